Opening the effects tab posts its Idle event only after a delay, and nothing withdraws that event when the user moves on first. Someone who opens effects and quickly switches to filters, edit or adjust gets the effects scene event on top of the new tab's own event. Showing any tab should drop an Idle that is still waiting, and reopening effects should leave only the newest one to arrive. The steps that the four shows repeat should also be stated once, so that no tab can miss this rule. Apart from that, state updates and their order must stay as they are.

The fault is in `showEffects`. It sets `selectedTab` to 0, writes `EditorScreen.EFFECTS` to the UI state flow, and then launches a coroutine on `job` that waits `delayMillis` before it posts `TabState.Idle.INSTANCE` to the event channel. The `Job` that `launch` returns is thrown away, so the delegate has no handle on that wait once it has started.

The other three shows post their events at once: `showAdjust` posts Empty, `showEdit` posts Refreshing and `showFilters` posts Reset. None of them knows that an Idle may be on its way. The comment in the coroutine says that cancelling `job` stops the post, and `job` is the whole scope, so an ordinary tab switch has no effect on it.

The example I have in mind uses 350 milliseconds, which is the delay that both the direct path and the restore path pass to the effects show. Suppose `showEffects(350)` runs at time 0 and `showFilters()` runs at time 100. Today `selectedTab` is 1 and the UI state is FILTERS from time 100, and the channel gets Reset at that moment. At time 350 the channel then gets Idle, which asks for the effects scene while filters is open. With the new code the channel gets Reset at time 100 and nothing after it.

The second example is effects shown twice, at time 0 and at time 200, both with 350. Today Idle is posted at 350 and again at 550. The first post comes only 150 milliseconds after the second call, so that call does not get the delay it asked for. Under the new code the second call cancels the first wait, and a single Idle arrives at 550.

The smallest alternative is to keep the launch as it is and check `selectedTab == 0` just before posting. That fixes the first example but not a quick round trip. If effects opens at 0, filters at 100 and effects again at 200, the first coroutine wakes at 350, finds `selectedTab` back at 0, and posts early. The check asks whether effects is open, while the real question is whether this particular show is still the latest one.

Cancelling `job` itself is not an option either. It is a `CoroutineScope` that is assigned from outside, and once its own job is cancelled, later launches on it would not run. The delegate should cancel only the work it started, so I keep the `Job` of the latest launch in a private nullable `pendingIdle`.

Cancelling is enough here because `delay` is cancellable: a cancelled coroutine throws from `delay` and never reaches the line that posts Idle. This holds even if the delay has elapsed but the coroutine has not yet been dispatched, since `delay` promises prompt cancellation. If Idle has already been posted, cancelling a finished `Job` does nothing, so a late switch behaves as it does today.

The next question is where the cancel belongs. I could put the same call at the top of all four shows, but these functions already carry copies of the same steps. Adjust, edit and filters each post `UiState.Empty`, copy the overlay model with `playerIsClickable = false`, set `selectedTab`, write the screen and post an event. A rule that has to hold for every tab is easy to forget in a fifth copy, so I would rather give every show one common start.

What differs between the tabs is mostly data. Each tab has a number, a screen, a clickability value and an answer to whether errors are cleared. I put those four facts in a private enum, `ShownTab`, next to `TabSwitchMap`. `beginShow` cancels the pending Idle, clears errors if the tab asks for it, and updates the overlay. `selectTab` sets `selectedTab` and the screen. `enterTab` runs both and then posts the event, which covers the three immediate tabs.

Effects cannot go through `enterTab`, for two reasons. It posts `PlayerAction.Pause(false, 1)` between the overlay update and the `selectedTab` assignment, and its event is delayed. If the pause moved before or after the shared steps, an observer could see it next to a different overlay or screen value. So `showEffects` calls `beginShow`, posts the pause, calls `selectTab` and then launches, which keeps the present sequence. Its `clearsErrors` value is false, because this show does not post `UiState.Empty` today and should not start to.

The cancel comes first in `beginShow`, before any host value is written. From that point on, nothing the show does can be followed by an Idle from an earlier call. The overlay rule is unchanged: a null model stays unset, and an existing model is copied with the tab's clickability. `showEdit` still chooses between TIMELINE and INSTRUMENTS itself, since that choice depends on its argument.

`job` is lateinit, and that contract does not move. If `showEffects` runs before the scope is assigned, `beginShow` and `selectTab` have already done their work and then reading `job` throws, at the same point in the sequence as now. The other shows touch only `pendingIdle`, which starts as null, so they still need no scope. The fields need no locking as long as shows and the coroutine run on the main thread, which is probably the case because `setValue` on live data requires it.

One consequence deserves a check in the observers of the event channel. A consumer that counts on an Idle after every effects show will no longer receive one when the user leaves early. I think that is the correct result, because Idle means showing the effects scene, but any code that pairs each pause with an Idle would have to be looked at. The restore functions are plain shows, so they follow the same rule, and I say so in their comment. The class header also needs correcting, because it says that the delegate keeps only `selectedTab` and `job`.

Tests should use a virtual clock and a fake `Host` that records every write in order. They should pin that effects followed by each other tab within the delay never delivers Idle, that two effects shows deliver one Idle measured from the second call, and that an uninterrupted show delivers it after exactly the requested delay. A recorded sequence for each show should also confirm the order of error, overlay, pause, screen and event writes, including the case where the overlay holds no model.

@@ -1,9 +1,10 @@
 /*
  * Moves the editor's shared view state from one bottom tab to another; each show method drives one
  * screen, and the restore methods replay those shows by number. Host supplies every live data and
- * state flow it touches, so the delegate itself keeps only selectedTab and the coroutine scope
- * job. A show call updates things in a fixed order: error events, player overlay clickability,
- * selectedTab, the UI state flow, the tab event channel, and last the panel controller.
+ * state flow it touches, so the delegate itself keeps only selectedTab, the coroutine scope job
+ * and the pending Idle post of showEffects. A show call first drops that pending post, then
+ * updates things in a fixed order: error events, player overlay clickability, selectedTab, the UI
+ * state flow, the tab event channel, and last the panel controller.
  */
 package app.tabs
 
@@ -23,6 +24,7 @@
 import editor.timeline.TimelinePresenter
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,36 +61,21 @@
     @JvmField
     var selectedTab: Int = 0
 
+    /**
+     * The delayed Idle post of the latest showEffects call, or null when a later show has dropped
+     * it. Every show cancels it first, so Idle reaches the event channel only while that
+     * showEffects call is still the latest show.
+     */
+    private var pendingIdle: Job? = null
+
     fun showAdjust() {
-        host.getErrorEvents().setValue(UiState.Empty.INSTANCE)
-        var overlayState = host.getOverlayState()
-        var playerModel = overlayState.value
-        // The overlay is copied with clickability off only when it already holds a model. If it
-        // holds none, it stays unset.
-        if (playerModel != null) {
-            var updatedModel = playerModel.copy(playerIsClickable = false)
-            overlayState.value = updatedModel
-        }
-        selectedTab = 3
-        host.getUiState().value = EditorScreen.ADJUST
-        host.getEventChannel().setValue(TabState.Empty.INSTANCE)
+        enterTab(ShownTab.ADJUST, TabState.Empty.INSTANCE)
         // The panel controller is told last, after the host state already shows the adjust screen.
         panelController.onAdjustPressed()
     }
 
     fun showEdit(fromTimeline: Boolean) {
-        host.getErrorEvents().setValue(UiState.Empty.INSTANCE)
-        var overlayState = host.getOverlayState()
-        var playerModel = overlayState.value
-        if (playerModel != null) {
-            var updatedModel = playerModel.copy(playerIsClickable = false)
-            overlayState.value = updatedModel
-        }
-        selectedTab = 2
-        host.getUiState().value = EditorScreen.EDIT
-        // Each show posts its own TabState: adjust posts Empty, edit Refreshing, filters Reset,
-        // and effects Idle after a delay.
-        host.getEventChannel().setValue(TabState.Refreshing.INSTANCE)
+        enterTab(ShownTab.EDIT, TabState.Refreshing.INSTANCE)
         // For example, showEdit(true) opens the panel on TIMELINE, and showEdit(false) opens it on
         // INSTRUMENTS.
         var editorTab = if (fromTimeline) {
@@ -101,23 +88,19 @@
 
     /**
      * delayMillis is the delay in milliseconds before Idle (show the effects scene) is posted. This is the only
-     * show that makes the player clickable and skips posting UiState.Empty.
+     * show that makes the player clickable and skips posting UiState.Empty. Any show that follows
+     * within the delay drops this Idle; a second showEffects call then posts its own.
      */
     fun showEffects(delayMillis: Long) {
-        var overlayState = host.getOverlayState()
-        var playerModel = overlayState.value
-        if (playerModel != null) {
-            var updatedModel = playerModel.copy(playerIsClickable = true)
-            overlayState.value = updatedModel
-        }
+        beginShow(ShownTab.EFFECTS)
         // Pause is posted only here; the other shows leave playback alone.
         host.getActionStream().setValue(PlayerAction.Pause(false, 1))
-        selectedTab = 0
-        host.getUiState().value = EditorScreen.EFFECTS
+        selectTab(ShownTab.EFFECTS)
         // Idle arrives on the event channel after this method returns, so onEffectsPressed is called
-        // before it.
-        job.launch {
-            // If job is cancelled during the delay, delay throws and Idle is never posted.
+        // before it. The launched Job is kept so that the next show can still withdraw Idle.
+        pendingIdle = job.launch {
+            // If job or pendingIdle is cancelled during the delay, delay throws and Idle is never
+            // posted.
             delay(delayMillis)
             host.getEventChannel().setValue(TabState.Idle.INSTANCE)
         }
@@ -125,16 +108,7 @@
     }
 
     fun showFilters() {
-        host.getErrorEvents().setValue(UiState.Empty.INSTANCE)
-        var overlayState = host.getOverlayState()
-        var playerModel = overlayState.value
-        if (playerModel != null) {
-            var updatedModel = playerModel.copy(playerIsClickable = false)
-            overlayState.value = updatedModel
-        }
-        selectedTab = 1
-        host.getUiState().value = EditorScreen.FILTERS
-        host.getEventChannel().setValue(TabState.Reset.INSTANCE)
+        enterTab(ShownTab.FILTERS, TabState.Reset.INSTANCE)
         panelController.onFiltersPressed()
     }
 
@@ -172,6 +146,22 @@
         fun currentScreen(): MutableStateFlow<EditorScreen> = getUiState()
 
         fun playerActions(): ObserverWrappingLiveData<PlayerAction> = getActionStream()
+    }
+
+    /**
+     * The fixed facts of each tab: the number kept in selectedTab, the screen put in the UI state
+     * flow, whether the player takes clicks there, and whether showing it posts UiState.Empty.
+     */
+    private enum class ShownTab(
+        val position: Int,
+        val screen: EditorScreen,
+        val playerIsClickable: Boolean,
+        val clearsErrors: Boolean
+    ) {
+        EFFECTS(0, EditorScreen.EFFECTS, playerIsClickable = true, clearsErrors = false),
+        FILTERS(1, EditorScreen.FILTERS, playerIsClickable = false, clearsErrors = true),
+        EDIT(2, EditorScreen.EDIT, playerIsClickable = false, clearsErrors = true),
+        ADJUST(3, EditorScreen.ADJUST, playerIsClickable = false, clearsErrors = true)
     }
 
     /** Back to the screen before the edit options: 1 filters, 2 effects, 3 adjust. */
@@ -190,13 +180,50 @@
 
     /**
      * The restore numbers follow TabSwitchMap rather than selectedTab. The first tab is filters,
-     * although filters is selectedTab 1 and effects is 0.
+     * although filters is selectedTab 1 and effects is 0. A restore is a plain show, so it too
+     * drops an Idle that is still pending.
      */
     fun restoreFirstTab() = showFilters()
 
     fun restoreSecondTab(delayMillis: Long) = showEffects(delayMillis)
 
     fun restoreThirdTab() = showAdjust()
+
+    /**
+     * The start of every show. It drops a pending Idle before any host state changes, so an earlier
+     * showEffects call cannot post into the tab that is shown now.
+     */
+    private fun beginShow(tab: ShownTab) {
+        pendingIdle?.cancel()
+        pendingIdle = null
+        if (tab.clearsErrors) {
+            host.getErrorEvents().setValue(UiState.Empty.INSTANCE)
+        }
+        val overlayState = host.getOverlayState()
+        val playerModel = overlayState.value
+        // The overlay is copied with the tab's clickability only when it already holds a model. If
+        // it holds none, it stays unset.
+        if (playerModel != null) {
+            overlayState.value = playerModel.copy(playerIsClickable = tab.playerIsClickable)
+        }
+    }
+
+    /** Separate from beginShow because showEffects posts Pause between the two. */
+    private fun selectTab(tab: ShownTab) {
+        selectedTab = tab.position
+        host.getUiState().value = tab.screen
+    }
+
+    /**
+     * The host side of a show that posts its event at once. Each show posts its own TabState:
+     * adjust posts Empty, edit Refreshing and filters Reset. Effects posts Idle after a delay, so
+     * it does not come through here.
+     */
+    private fun enterTab(tab: ShownTab, event: TabState) {
+        beginShow(tab)
+        selectTab(tab)
+        host.getEventChannel().setValue(event)
+    }
 
     companion object {
         // LOG refers to this same Logger2 instance.
